The price texts and their explanations live in separate lists, and so does the second text and explanation pair. Anyone who wants to show a text beside its explanation has to walk two lists by index, and nothing guarantees that both are set or equally long. Please let callers read each pair as one ordered list of text-with-explanation entries. No entry from the longer list should be lost, and a missing or null side should read as empty text. The existing getters and setters, and the bean's serialized form, must stay as they are.

The bean keeps price_text and price_explain as two separate lists of strings, and price_text2 and price_explain2 as another two. The names suggest that entry i of a text list belongs to entry i of its explanation list. That is my inference, but I see no other way the two could be related, since neither holds a key that points into the other.

The class comment says that each setter stores the reference it receives, that each getter hands the same one back, and that null is stored without complaint. So the bean promises nothing about a pair taken together. One half can be null while the other is filled, or one can be longer. Every caller that wants to show a text next to its explanation has to handle that itself, and a loop bounded by one list's size and indexing the other is the natural thing to write and the natural thing to get wrong.

Take price_text as A, B, C and price_explain as x, y. Today the getters return those two lists, and a loop over three positions that calls get(2) on the explanations fails with an IndexOutOfBoundsException. With the paired view, PriceNote.firstOf gives three entries in order: A with x, B with y, and C with an empty explanation.

A second case is price_text2 left null and price_explain2 holding the single entry p. Today a caller that asks the null text list for its size gets a NullPointerException. PriceNote.secondOf returns one entry whose text is empty and whose explanation is p. When both lists are null the result is an empty list, so a caller can loop over it without asking first.

I take the longer of the two sizes as the number of entries. Stopping at the shorter would avoid the exception too, but it would silently drop a price text only because its explanation did not arrive, and the text is probably the part a reader most needs. A null element inside a list is treated the same as an absent one, so getText and getExplain never return null. An entry where both sides are null still keeps its place as two empty strings, because removing it would shift everything after it away from its original position.

The obvious home would be a pair of methods on the bean itself. What speaks against that is serialization. The bean is Serializable, and I find no serialVersionUID beside these fields, so the runtime probably derives the version from the class's name, interfaces, fields and non-private members. A new public method on the bean would change that derived value, and a stream written earlier would then be refused on reading. Whether such streams are kept anywhere still has to be checked, but there is no need to depend on the answer.

Pinning an explicit serialVersionUID is the other way out, but it only helps if it equals the value derived today, and that has to be computed from the built class. A static nested class avoids the question. Its static methods take the bean as an argument and call only its public getters. That last point matters: reading the bean's private fields from a nested class makes older compilers generate non-private accessor methods on the outer class, and those would count towards the derived version as well.

I leave the price list out of the pairing. It may well line up with the first texts, but with two text pairs and one price list it is not clear which pair it would go with, or whether it goes with both. Joining only text and explanation rests on names that match exactly, including the 2 at the end, and claims nothing further.

The setters are the other candidate, for instance by padding the shorter list when it is set. That would break the rule that a getter returns exactly what was stored, would modify a list the caller still owns, and would depend on the order in which the two halves are set. Building the pairs at the moment of reading has none of these problems.

The result is a fresh list each time, and each entry has final fields. A caller may sort or trim that list without disturbing the bean. The other side of this is that it is a snapshot: if the underlying lists change afterwards, the caller has to ask again. The comment on the nested class says so, because the plain getters behave the opposite way. Passing a null bean still fails with a NullPointerException, which is right, since there is nothing to read from.

The remaining work is in the comments. The class comment gains a sentence on the paired view, the two text fields state that they are matched by position, and both explanation getters point to the safer way of reading the pair while warning that the raw list may be null or of a different length. Those getters keep their signatures and bodies. Apart from that, only an import of ArrayList is needed, and I keep the bean's field order and types as they stand.

Tests should cover equal lengths, a shorter explanation list, a shorter text list, one half null, both halves null, and a null element in the middle, checking the order and the empty strings each time. One test should fill the two pairs with different values, so that firstOf and secondOf cannot be swapped unnoticed. Another should alter the returned list and confirm that the bean's own lists are unaffected. It is also worth comparing the bean's derived serial version, through ObjectStreamClass, before and after this work, because that is the property that decided the shape of the solution.

@@ -5,11 +5,13 @@
  * stores the reference it receives, and each getter hands that same reference back. A list the
  * caller changes after setting it is therefore changed inside the bean too, and null is stored
  * without complaint. Four further fields have no setter and are filled only by no-argument methods
- * that write fixed values.
+ * that write fixed values. The nested PriceNote class reads a text list together with its
+ * explanation list, one entry per position, and leaves the bean as it is.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDAdulterateDentoidDuser;
@@ -20,6 +22,10 @@
     private boolean summery_camel_chug;
     private boolean subduplicate_disennoble_policewoman;
     private String dolomitize_captainless_lila;
+    /**
+     * Matched by position with price_explain. Nothing here keeps the two lists the same length;
+     * PriceNote.firstOf reads them together and copes when they differ.
+     */
     private List<String> price_text;
     private List<String> price_explain;
     private List<String> join_ensure;
@@ -52,7 +58,8 @@
 
     /**
      * Declared between the accessors rather than with the other fields, but it is an ordinary
-     * instance field and is serialized like them.
+     * instance field and is serialized like them. It is matched by position with price_explain2;
+     * PriceNote.secondOf reads the two together.
      */
     private List<String> price_text2;
 
@@ -65,6 +72,10 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * The list as it was set: it may be null, or differ in length from price_text2. Use
+     * PriceNote.secondOf to read both side by side.
+     */
     public List<String> getPrice_explain2() {
         return price_explain2;
     }
@@ -81,6 +92,10 @@
         this.join_ensure = join_ensure;
     }
 
+    /**
+     * The list as it was set: it may be null, or differ in length from price_text. Use
+     * PriceNote.firstOf to read both side by side.
+     */
     public List<String> getPrice_explain() {
         return price_explain;
     }
@@ -166,4 +181,66 @@
     public void produce_melamed_myelitic_redye() {
         this.melamed_myelitic_redye = 21422;
     }
+
+    /**
+     * One price text with the explanation at the same position. The lists returned here are
+     * snapshots: later changes to the bean do not show up in them. This is a nested class that
+     * uses only the bean's public getters, so that the bean gains no members of its own and its
+     * default serial version stays the same.
+     */
+    public static final class PriceNote {
+        private final String text;
+        private final String explain;
+
+        private PriceNote(String text, String explain) {
+            this.text = text;
+            this.explain = explain;
+        }
+
+        /**
+         * Pairs price_text with price_explain, as many entries as the longer list has.
+         */
+        public static List<PriceNote> firstOf(NMDFuturesMultiangularWairBean bean) {
+            return pair(bean.getPrice_text(), bean.getPrice_explain());
+        }
+
+        /**
+         * Pairs price_text2 with price_explain2, as many entries as the longer list has.
+         */
+        public static List<PriceNote> secondOf(NMDFuturesMultiangularWairBean bean) {
+            return pair(bean.getPrice_text2(), bean.getPrice_explain2());
+        }
+
+        /**
+         * Never null; empty when the text is missing.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Never null; empty when the explanation is missing.
+         */
+        public String getExplain() {
+            return explain;
+        }
+
+        private static List<PriceNote> pair(List<String> texts, List<String> explains) {
+            int count = Math.max(sizeOf(texts), sizeOf(explains));
+            List<PriceNote> notes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                notes.add(new PriceNote(entryAt(texts, i), entryAt(explains, i)));
+            }
+            return notes;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String entryAt(List<String> list, int index) {
+            String entry = index < sizeOf(list) ? list.get(index) : null;
+            return entry == null ? "" : entry;
+        }
+    }
 }
